The local history cursor always walks every device in the database. Code that only wants the histories of certain devices has to take every id and throw most of them away, and the database still lists the histories of devices nobody asked about. Let a caller choose which devices the walk covers when it creates the cursor. Devices left out should contribute no ids, and their histories should not be listed at all. Existing callers, who state no choice, must keep getting every id in the same order as today.

The cursor hands out history ids device by device. On the first advance it calls `db.listDevices()`, sets `deviceIndex` to 0 and goes on from there. Whenever the current device's list runs out, the loop does a plain `deviceIndex++` and calls `db.listHistories` for whatever device comes next. Nothing between those two steps lets anyone say that a device is of no interest. The only constructor takes the database and a context, so the walk always covers the whole device list.

A caller who wants part of the database can still get there by discarding ids, but that only hides the unwanted results. By the time an id comes out, the history list of its device has already been fetched. How expensive `listHistories` is depends on the database implementation, which I would have to check, but it is probably not free on a station with many devices. The sensible place to choose is therefore before a device is listed, and only this class controls that moment.

I want the choice expressed as a `Predicate<BHistoryDevice>` passed to a second constructor. The device objects are already in hand from `listDevices`, so the test can run on them directly with nothing extra fetched. A single device or an array of devices as the parameter would also work, but it would force this class to decide what makes two devices equal, and it would cover fewer cases. A predicate over history ids would be more general still, yet it would run only after listing and so miss the main point.

There are two places where the walk picks a device: the start, which uses index 0, and the step inside the loop, which uses the next index. Both need the same rule, so I put it in a small private method, `nextDevice`, that returns the first accepted index at or after a given one, or `devices.length` when there is none. The start becomes `nextDevice(0)` and the step becomes `nextDevice(deviceIndex + 1)`. Returning the array length for "none left" matters, because the existing end checks compare `deviceIndex` with exactly that value and can stay as they are.

Take the example the loop comment already uses: A holds 2 histories, B none, C 1. Under the present lines every walk gives A0, A1, C0, and a caller who does not want A must drop the first two. With a filter that rejects A, `nextDevice(0)` returns 1, so the walk opens on B. B is empty, so the loop asks `nextDevice(2)`, gets 2, lists C and yields C0 on the very first advance. The next advance asks `nextDevice(3)`, gets 3, and the walk ends. A is never listed.

The opposite selection exercises the other end. If only A is accepted, the ids are A0 and A1. On the third advance the loop asks `nextDevice(1)`, which steps over B and C and returns 3, so the cursor finishes without listing either. The present code at that same point moves to index 1, lists B, finds it empty, lists C and returns C0.

If the filter accepts nothing, `nextDevice(0)` returns 3 straight away, and the check that follows sees `deviceIndex == devices.length` and sets `done`. That is the path an empty device list takes today, so a filter that matches nothing looks just like a database with no devices. The comment above that block speaks only of an empty list, so it has to mention this second case as well.

For compatibility, the two-argument constructor stays and delegates with a null filter, which I define as accepting every device. In that case `nextDevice` returns its argument unchanged whenever it is within the array, and also when it equals the length, so the start is index 0 and each step goes up by one, exactly as now. Allowing null also helps a caller whose filter is optional, since it need not pick between constructors.

The filter is evaluated lazily, in keeping with the rest of the cursor. Each device is tested at most once, in listed order, as the walk reaches it, and nothing is tested at construction. A predicate whose answer changes over time therefore takes effect at whatever point the walk has got to, so the constructor comment should say when the test happens. The descriptions that promise every history id need the same care, because that is now only the default.

A test should use a database stub that records its `listHistories` calls. With A, B and C as above it should check the ids and the listed devices for no filter, a null filter, A rejected, only A accepted, and everything rejected. The recorded calls matter as much as the ids: a version that filtered after listing would return the right ids and still miss the purpose. It should also advance once more after the end and see false again.

@@ -1,10 +1,13 @@
 /*
- * Walks every history id in a history database, going device by device, each device's histories in
- * listed order. The device list is fetched lazily on the first advance, and each device's history
- * list when the walk reaches it. Devices with no histories are skipped, and once the walk passes
- * the last device the cursor stays finished.
+ * Walks the history ids in a history database, going device by device, each device's histories in
+ * listed order. Every device is walked unless the caller gives a filter that picks the devices. The
+ * device list is fetched lazily on the first advance, and each device's history list when the walk
+ * reaches it. Devices with no histories are skipped, devices the filter rejects are skipped without
+ * listing their histories, and once the walk passes the last device the cursor stays finished.
  */
 package com.tridium.history.db;
+
+import java.util.function.Predicate;
 
 import javax.baja.collection.AbstractCursor;
 import javax.baja.history.BHistoryDevice;
@@ -14,16 +17,33 @@
 import javax.baja.sys.Context;
 
 /**
- * LocalDbCursor cursors over all the HistoryId's in the local db.
+ * LocalDbCursor cursors over all the HistoryId's in the local db, or over
+ * those of selected devices only.
  *
  */
 public class LocalDbCursor
   extends AbstractCursor<BHistoryId>
 {
+  /**
+   * Create a cursor over the histories of every device.
+   */
   public LocalDbCursor(BHistoryDatabase db, Context context)
+  {
+    this(db, context, null);
+  }
+
+  /**
+   * Create a cursor over the histories of the devices that the filter accepts. Each device is
+   * tested at most once, in listed order, when the walk reaches it. The histories of a rejected
+   * device are never listed.
+   *
+   * @param deviceFilter picks the devices to walk, or null to walk every device
+   */
+  public LocalDbCursor(BHistoryDatabase db, Context context, Predicate<BHistoryDevice> deviceFilter)
   {
     this.db = db;
     this.context = context;
+    this.deviceFilter = deviceFilter;
   }
 
   public Context getContext()
@@ -39,13 +59,13 @@
   {
     if (done) return false;
 
-    // The device list is read on the first advance only; an empty list ends the cursor before any
-    // history is listed.
+    // The device list is read on the first advance only; an empty list, or one with no accepted
+    // device, ends the cursor before any history is listed.
     if (devices == null)
     {
       // init for first advance
       devices = db.listDevices();
-      deviceIndex = 0;
+      deviceIndex = nextDevice(0);
       if (deviceIndex == devices.length)
       {
         done = true;
@@ -59,10 +79,11 @@
 
     historyIndex++;
     // Empty devices are skipped: with devices A holding 2 histories, B holding none and C holding
-    // 1, the ids come out as A0, A1, C0, and then deviceIndex reaches 3 and the walk ends.
+    // 1, the ids come out as A0, A1, C0, and then deviceIndex reaches 3 and the walk ends. If the
+    // filter rejects A, only C0 comes out and A is never listed.
     while (deviceIndex < devices.length && historyIndex == histories.length)
     {
-      deviceIndex++;
+      deviceIndex = nextDevice(deviceIndex + 1);
       if (deviceIndex != devices.length)
       {
         histories = db.listHistories(devices[deviceIndex]);
@@ -88,11 +109,32 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the index of the first device at or after the given index that the filter accepts, or
+   * devices.length if there is none.
+   */
+  private int nextDevice(int index)
+  {
+    while (index < devices.length && deviceFilter != null && !deviceFilter.test(devices[index]))
+    {
+      index++;
+    }
+    return index;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   private final BHistoryDatabase db;
   private final Context context;
+  /**
+   * Picks the devices to walk; null accepts every device.
+   */
+  private final Predicate<BHistoryDevice> deviceFilter;
   private BHistoryDevice[] devices;
   private int deviceIndex;
   private BIHistory[] histories;
